The consultation screen only lets users attach a photo they already have in the gallery. Many people want to photograph the problem right away, and once a photo is chosen there is no way to take it off again except leaving the screen. The chosen photo is also forgotten whenever the system recreates the page, for example after rotation or while another app is in front. New consultations should accept a photo taken with the camera or picked from the gallery, allow the attached photo to be replaced or removed, and keep it when the page is recreated.

Today the image view on a new consultation has a single click action: it fires an ACTION_PICK intent against the external images store with the ALBUM_PICTURE request code. When the result arrives, onActivityResult resolves the DATA column to a file path, compresses the bitmap with Bimp.compressImageFromFile, shows it in ivImg, saves the compressed copy under StaticData.APP_FILE_PATH with a name built from the member id and a second-resolution timestamp, and points imgFile at that copy. sendZhaoCha then attaches imgFile if it is not null.

That flow has three gaps, all around the photo. There is no camera path at all, even though for a consultation the natural thing is to photograph the situation on the spot. Once imgFile is set, nothing in the screen ever sets it back to null, so a wrong photo can only be replaced, never dropped. And imgFile lives only in a field: nothing saves it across recreation, so if the system destroys the activity while it sits in the background, the field comes back null and the preview is gone, while the user believes a photo is attached. The camera makes this last gap much more likely, because camera apps are heavy and often push the caller out of memory, so the camera feature and state saving belong together.

The approach I take is to turn the image tap into a small chooser. An AlertDialog with setItems offers "拍照" and "从相册选择", and, when imgFile is already set, a third entry "删除图片". The dialog is the simplest thing the platform offers here and needs no layout change; adding separate buttons would mean touching the layout, which I want to avoid. Since follow-ups already hide ivImg in setData, the chooser is never reachable for type "1", and sendZhuiWen stays untouched.

For the camera I use MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file in StaticData.APP_FILE_PATH. Asking for a full-size file instead of the thumbnail in the result extras matters: the thumbnail is tiny and useless for a consultation. I build the path with new File(StaticData.APP_FILE_PATH) and mkdirs it if needed, because the camera app, not our code, writes the file, so the folder must exist beforehand. If it cannot be created I show a toast and stop. The intent is started inside a try that catches ActivityNotFoundException, since some devices have no camera app; in that case cameraFile is reset and a toast explains it. The file URI comes from Uri.fromFile, which matches how the screen already works with plain file paths; if the target SDK is ever raised to where file URIs are refused, this spot would probably need a content provider, but that is a separate concern.

Rather than copy the compress-preview-save sequence, I pull it into one private method that takes a path, so both the gallery result and the camera result go through the same code and the uploaded file is always the compressed copy. That method keeps its own try/catch printing the stack trace, which is what the existing handler does for any failure in this sequence, so a failure just leaves imgFile as it was.

The camera result needs different handling from the gallery one. With EXTRA_OUTPUT set, the returned Intent is often null, so the TAKE_PICTURE branch must not test data; it checks resultCode, that cameraFile is not null and that the file exists. After the compressed copy is saved, the raw full-size shot is deleted and cameraFile cleared. I delete it on cancel too, since some camera apps create the output file before the user backs out, and leaving multi-megabyte files in the app folder for every shot would be wasteful.

Deleting the raw shot is only safe if its name can never equal the compressed copy's name. The copy is named member id, underscore, timestamp, ".jpg"; I name the camera file member id, "_camera_", timestamp, ".jpg". With mid "1024" a shot started at 10:20:25 on 2 March 2015 writes "1024_camera_20150302102025.jpg", and the copy saved a few seconds later is "1024_20150302102030.jpg". Even if both timestamps fell in the same second, the infix keeps them apart, so the delete cannot touch the file imgFile points at.

For removal I need to put the placeholder back. The layout's drawable for the picker is not known by resource id here, so setupView remembers ivImg.getDrawable() in a field before anything replaces it, and the remove action sets imgFile to null and restores that drawable. I do not delete the compressed copy on removal; it is small, and leaving it is harmless, while deleting files the user just chose feels like more than the task asks.

State saving goes in onSaveInstanceState: the absolute paths of cameraFile and imgFile, each only when set, under two private keys. In onCreate, after setupView, setData and addListener, a non-null bundle restores cameraFile from its path, and restores imgFile only if the saved file still exists, in which case the preview is rebuilt by compressing that file again. The text itself needs nothing extra, because the EditText has an id and keeps its text by itself. Restoring cameraFile is the important half for the camera: when the activity is recreated while the camera is open, onActivityResult runs on the new instance, and without the saved path cameraFile would be null and the shot would be silently lost.

Here is how two cases play out. A user taps the image, picks "从相册选择", and chooses a photo: today and afterwards this yields the same compressed copy and the same imgFile, because the gallery branch still uses ALBUM_PICTURE and the same query, only delegating the last steps. A user taps the image, picks "拍照", and the system kills the page while the camera is open: today there is no such option at all; afterwards the new instance gets "…/1024_camera_20150302102025.jpg" back from the bundle, the TAKE_PICTURE branch finds the file, the compressed copy becomes imgFile, the preview shows, and the raw shot is deleted. If the user then taps again and chooses "删除图片", imgFile becomes null, the placeholder returns, and sendZhaoCha sends text only, exactly as when no photo was ever chosen.

Nothing a caller passes changes: the "type" and "id" extras are read as before, the request parameters and URLs are the same, and the broadcasts on success are unchanged. The server still gets at most one "img" part, now possibly from the camera.

Several comments become false and must follow: the file header, which says the photo comes from the gallery; the imgFile field comment, which says it is null only until a gallery image is chosen; and the opening comment of onActivityResult, which says it handles only a gallery pick. I also give the new request code and fields short comments in the file's mixed style.

A test should pin down that a cancelled camera result leaves imgFile unchanged and leaves no camera file behind, that a successful shot yields an imgFile distinct from and surviving the deleted raw file, that the remove entry appears only when a photo is attached and resets imgFile to null, and that an activity recreated with a saved bundle restores both paths, accepting a camera result that arrives after recreation.

@@ -1,18 +1,24 @@
 /*
  * Posts an online consultation, or a follow-up to an existing one, depending on the "type" extra.
  * setData sets the title and hides the image picker for follow-ups. The send button checks that
- * the trimmed text is not empty, then routes to sendZhuiWen or sendZhaoCha. An optional photo
- * picked from the gallery is compressed and saved in onActivityResult and kept as imgFile, which
- * sendZhaoCha attaches. Both requests share SendHandler, which shows a progress dialog during the
+ * the trimmed text is not empty, then routes to sendZhuiWen or sendZhaoCha. An optional photo,
+ * taken with the camera or picked from the gallery, is compressed and saved in onActivityResult
+ * and kept as imgFile, which sendZhaoCha attaches; tapping the image again offers to replace or
+ * remove it, and the choice survives recreation of the page. Both requests share SendHandler,
+ * which shows a progress dialog during the
  * request and, on status "0", broadcasts the given action and finishes.
  */
 package com.rentenex.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -54,6 +60,12 @@
 	 * the gallery result.
 	 */
 	private static final int ALBUM_PICTURE = 0x66;// 相册
+	/**
+	 * Request code for the camera; its result is read from cameraFile rather than from data.
+	 */
+	private static final int TAKE_PICTURE = 0x67;// 拍照
+	private static final String KEY_CAMERA_FILE = "camera_file";
+	private static final String KEY_IMG_FILE = "img_file";
 
 	private Button btnBack, btnSend;
 	private TextView tvTitle;
@@ -66,10 +78,19 @@
 	private ProgressDialog pd;
 	private String type, id;
 	/**
-	 * Null until a gallery image is chosen and saved; only sendZhaoCha reads it, so follow-ups
-	 * never upload an image.
+	 * Null until an image is taken or picked and saved, and again after it is removed; only
+	 * sendZhaoCha reads it, so follow-ups never upload an image.
 	 */
 	private File imgFile = null;
+	/**
+	 * Full-size file the camera app writes to; set while a shot is pending, deleted and cleared
+	 * once its result has been handled.
+	 */
+	private File cameraFile = null;
+	/**
+	 * The picker's placeholder from the layout, put back when the image is removed.
+	 */
+	private Drawable defaultImg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +102,17 @@
 		setupView();
 		setData();
 		addListener();
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+			if (cameraPath != null) {
+				cameraFile = new File(cameraPath);
+			}
+			String imgPath = savedInstanceState.getString(KEY_IMG_FILE);
+			if (imgPath != null && new File(imgPath).exists()) {
+				imgFile = new File(imgPath);
+				ivImg.setImageBitmap(Bimp.compressImageFromFile(imgPath));
+			}
+		}
 	}
 
 	public void setupView() {
@@ -90,6 +122,7 @@
 		etContent = (EditText) findViewById(R.id.et_zhaocha_publish_content);
 		ivImg = (ImageView) findViewById(R.id.iv_zhaocha_publish_img);
 		btnSend = (Button) findViewById(R.id.btn_zhaocha_publish_send);
+		defaultImg = ivImg.getDrawable();
 	}
 
 	public void setData() {
@@ -116,9 +149,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent albumIntent = new Intent(Intent.ACTION_PICK,
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(albumIntent, ALBUM_PICTURE);
+				showImageChooser();
 			}
 		});
 		btnSend.setOnClickListener(new View.OnClickListener() {
@@ -243,8 +274,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Handles only a completed gallery pick that returned data; a cancellation just falls
-		// through to super.
+		// Handles a completed gallery pick that returned data, or a camera shot written to
+		// cameraFile; a cancelled gallery pick just falls through to super.
 		if (requestCode == ALBUM_PICTURE && resultCode == RESULT_OK && data != null) {
 			try {
 				Uri uri = data.getData();
@@ -258,22 +289,105 @@
 				if (imgPath == null) {
 					ToastUtil.showMessage(this, "找不到图片");
 				} else {
-					// The compressed bitmap is both previewed and saved, so the upload is the
-					// compressed copy.
-					Bitmap bitmap = Bimp.compressImageFromFile(imgPath);
-					ivImg.setImageBitmap(bitmap);
-					// 压缩后的图另存到应用目录，原图不动
-					String imgFileName = pref.getMid() + "_"
-							+ new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
-					FileUtils.saveBitmap2File(bitmap, StaticData.APP_FILE_PATH, imgFileName);
-					// imgFile points at the saved copy; a later pick replaces it.
-					imgFile = new File(StaticData.APP_FILE_PATH, imgFileName);
+					attachImage(imgPath);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (requestCode == TAKE_PICTURE) {
+			// 相机原图只作中转：压缩副本另存后删除，取消时也删除
+			if (resultCode == RESULT_OK && cameraFile != null && cameraFile.exists()) {
+				attachImage(cameraFile.getAbsolutePath());
+			}
+			if (cameraFile != null) {
+				cameraFile.delete();
+				cameraFile = null;
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Compresses the image at imgPath, previews it and saves the compressed copy to the app
+	 * folder, so the upload is always the compressed copy.
+	 */
+	private void attachImage(String imgPath) {
+		try {
+			Bitmap bitmap = Bimp.compressImageFromFile(imgPath);
+			ivImg.setImageBitmap(bitmap);
+			// 压缩后的图另存到应用目录，原图不动
+			String imgFileName = pref.getMid() + "_"
+					+ new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
+			FileUtils.saveBitmap2File(bitmap, StaticData.APP_FILE_PATH, imgFileName);
+			// imgFile points at the saved copy; a later pick or shot replaces it.
+			imgFile = new File(StaticData.APP_FILE_PATH, imgFileName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 选择图片来源：拍照、相册，已有图片时可删除
+	 */
+	private void showImageChooser() {
+		final String[] items;
+		if (imgFile == null) {
+			items = new String[] { "拍照", "从相册选择" };
+		} else {
+			items = new String[] { "拍照", "从相册选择", "删除图片" };
+		}
+		new AlertDialog.Builder(this).setTitle("添加图片")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							takePicture();
+						} else if (which == 1) {
+							Intent albumIntent = new Intent(Intent.ACTION_PICK,
+									MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+							startActivityForResult(albumIntent, ALBUM_PICTURE);
+						} else {
+							imgFile = null;
+							ivImg.setImageDrawable(defaultImg);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 拍照：相机把原图写到 cameraFile
+	 */
+	private void takePicture() {
+		File dir = new File(StaticData.APP_FILE_PATH);
+		if (!dir.exists() && !dir.mkdirs()) {
+			ToastUtil.showMessage(this, "无法保存照片");
+			return;
+		}
+		// "_camera_" keeps this name apart from the compressed copy, which attachImage names
+		// without it, so deleting the raw shot never touches imgFile.
+		cameraFile = new File(dir, pref.getMid() + "_camera_"
+				+ new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg");
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		try {
+			startActivityForResult(cameraIntent, TAKE_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			cameraFile = null;
+			ToastUtil.showMessage(this, "没有可用的相机");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 拍照时本页可能被系统回收，记住相机输出和已选图片
+		if (cameraFile != null) {
+			outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		if (imgFile != null) {
+			outState.putString(KEY_IMG_FILE, imgFile.getAbsolutePath());
+		}
 	}
 
 	@Override
